When a thumbnail fails to load once, for instance because its file is still being written, it stays blank: the job gives up after that single failure. A visible thumbnail should recover from a short-lived failure by itself, with a small, bounded number of further tries. The job should stop trying once the thumbnail is hidden or its picture has arrived another way. Loads that succeed at once should behave as they do today.

The thumbnail branch asks ThumbnailLoader.loadBitmap for the bitmap exactly once. If the result is null, the block under loaded != null is skipped, the cache keeps what it had, and nothing in that block schedules another try. Whether the picture ever appears then depends on something restarting the effect, which probably only happens when one of its keys changes. For a file that is briefly unreadable, one unlucky moment decides the outcome.

I want the retry inside this job, because it already runs in a coroutine that can wait and be cancelled, and it holds the path, the cache and the visible state that decide whether another try is worthwhile. Retrying inside the loader would affect every other caller it may have, and the loader probably knows nothing about visibility. An endless loop is wrong too, since a corrupt file would be decoded forever. So I settle on the first try plus two more, after pauses of 500 ms and 1500 ms. That lets a brief failure clear quickly and gives a slower one a little longer.

The pauses bring a hazard of their own. While this job waits, another one may store a live bitmap under the same path, and the code after the load recycles an older, distinct, live bitmap before replacing it. A late retry could therefore throw away a good bitmap that may be on screen. After each pause I read the cache entry again and stop if it holds a live bitmap; a recycled one still counts as missing. I also stop if visible has turned false. In both cases the helper gives null, so the storing block is skipped and the cache is left alone. If the thumbnail is shown again later, loading relies on the effect being started afresh; I should check that the caller keys it on visibility.

Take a path whose first load gives null and whose second gives a bitmap. Today the job ends after the first call with nothing stored. With the retry, it waits 500 ms, loads again and stores the bitmap. For a path that always gives null, today there is one call; now there are three, with 2000 ms of pauses in total, and the cache is still untouched. A first load that succeeds returns before any pause, so its timing does not change. An exception from the loader still propagates and is not retried, because only null means a failed load here, and cancelling the effect during a pause ends the job through delay.

Tests with virtual time should pin down four cases: null then a bitmap ends with that bitmap cached, permanent null makes exactly three calls, hiding the thumbnail during the first pause leaves it at one call, and a live bitmap stored by someone else during a pause is neither replaced nor recycled. They need some way to substitute the loader's results, which still has to be checked.

@@ -90,6 +90,36 @@
         null, null, null, thumbnail, bitmapCache, visible
     )
 
+    /**
+     * Loads the bitmap at [path] for mode 2, trying up to twice more when a load gives null.
+     * Gives null when every try fails, or when a retry is no longer wanted because the thumbnail
+     * was hidden or [cache] received a live bitmap for [path] during a pause.
+     */
+    private suspend fun loadWithRetry(
+        applicationContext: Context,
+        path: String,
+        cache: SnapshotStateMap<String, Bitmap>
+    ): Bitmap? {
+        var loaded = ThumbnailLoader.loadBitmap(applicationContext, path)
+        // The second pause is longer, to give a slower failure time to clear.
+        for (pauseMillis in longArrayOf(500L, 1500L)) {
+            if (loaded != null) {
+                return loaded
+            }
+            delay(pauseMillis)
+            if (!visible!!.value) {
+                return null
+            }
+            // A bitmap stored by another job meanwhile must not be replaced and recycled.
+            val current = cache[path]
+            if (current != null && !current.isRecycled) {
+                return null
+            }
+            loaded = ThumbnailLoader.loadBitmap(applicationContext, path)
+        }
+        return loaded
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any mode other than 0 or 1 falls to the thumbnail branch.
         when (mode) {
@@ -184,8 +214,8 @@
                     return
                 }
                 val applicationContext = context!!.applicationContext
-                val loaded = ThumbnailLoader.loadBitmap(applicationContext, path)
-                // A null load result leaves the cache as it was.
+                val loaded = loadWithRetry(applicationContext, path, cache)
+                // A null result, after failed or abandoned retries, leaves the cache as it was.
                 if (loaded != null) {
                     val previous = cache[source.path]
                     // The entry is read again after loading, and an older, distinct, live bitmap
